The entry list screen trusts the play id it is opened with. If the launching screen leaves the id out or passes only blanks, the screen still requests a first page for no play and offers refresh, load-more, search and sharing as if there were something to list.

When there is no usable id, the screen should request nothing, tell the viewer in the footer that the activity information is missing, and keep refresh, load-more, search, share and event handling inactive. Going back must still work. Opening with a real id must behave as it does today.

The screen takes its play id from the "palyId" string extra in onCreate and assigns the result straight to playId. getStringExtra returns null when the extra is absent, and also when it was stored under that key as something other than a string. The field comment admits the null case, but nothing acts on it. The next use in onCreate is loadByPlayIdAndKeyword(playId, keyword), so the null travels directly into the first request.

The odd spelling of the key makes this more than a theoretical gap. A launching screen that writes the word the normal way compiles, starts this activity and delivers nothing under the key that is read here. A launcher that copies an id from a partly filled bean can just as easily pass an empty or blank string. Neither mistake is caught on this side.

What the request does with a null or blank id is something I would have to check in its own class. It may build a malformed call, or the server may answer with an error or an unrelated list. None of those outcomes helps the viewer, and this screen knows before asking that the question makes no sense, so this is the right place to stop.

Stopping only the first request is not enough. onCreate goes on to attach a refresh handler, two load-more objects, an event-bus subscriber, a text watcher, a key listener and a clear listener, and each of them is given this activity. playId is shared with them, so any of them can probably issue the same pointless request a moment later. The absence of an id has to decide what gets wired, not just whether one call is made.

The tempting short answer is a toast followed by finish(). I prefer not to do that, because the viewer taps an entry, sees a flash and lands back where they started, with a message that vanishes. The screen already has a footer text view kept precisely so that its message can be changed, and a back listener in the top bar. Staying open with a lasting explanation in the footer uses what is there and leaves the way out in the viewer's hands.

The other option is to teach each handler to check the id for itself. That spreads one condition over half a dozen classes and relies on the next handler remembering it as well. All of the wiring happens in this activity, so asking once here and leaving the handlers unattached covers them without touching their code.

For that I need the answer early. Today initTopBar runs before the extra is read, yet the top bar is one of the parts that depends on it, since it makes the share icon visible. I read the id first and build the bar second. The bar only needs the content view, which is already set by then, so the swap costs nothing for a normal launch.

I normalise at the point of reading: a missing or blank extra becomes the empty string, which is also the value the field starts with. After that playId is never null, and the check for a usable id is simply whether it has any length. I do not trim an id that has real content. Something like " 42 " is passed on exactly as it is now, because changing what the server receives for launches that work today is not part of this.

Two launches show the difference. With no extra, the present lines call loadByPlayIdAndKeyword(null, "") and then wire everything; under the new ones playId is "", no request goes out, and the footer reads "活动信息缺失，请返回后重新打开". An extra of three spaces is currently sent as three spaces, and will end in the same footer message. With "42", both versions call loadByPlayIdAndKeyword("42", "") before the refresh and load-more setup.

Pull-to-refresh needs more than a missing handler. If the frame still reacted to a drag, the viewer could pull the header open with nobody there to finish the refresh. Disabling the frame stops it from intercepting the gesture, while the header itself is still set up, so the layout is the same in both cases. Load-more is simpler: leaving out both its UI handler and its load handler means nothing replaces the footer message with a loading text.

The search box and the clear button get disabled rather than left looking alive. An enabled box that swallows a keyword and does nothing would be a worse answer than the one I am fixing. I gather the search setup into its own method, in the manner of initPtrHeader and initLoadMore, so it can leave early too. Both views and loadingDialog are still assigned in every case, because other objects share those fields, and the dialog is still created before the key listener is attached.

Sharing goes the same way. The action listener calls startShareTask, and the share popup's listener can call reportWithLogin, so a visible icon would let someone share or report a play that does not exist. Passing the check to setShareVisibility hides the icon, assuming false does what its name says in the top bar class, which is worth a quick look. The event-bus subscriber is not registered either, since an event could otherwise act on a list that has no play behind it. I expect the helper to tolerate an activity that never registers, but that too should be confirmed.

The comments have to follow. The class description says that onCreate requests the first page, and the field comment says that the id may be null; both would be misleading afterwards. The remark about the spelling of the extra key is still true and important, so it moves along with the code that reads it.

A test should launch the screen three ways: without the extra, with blanks, and with a normal id. The first two should make no request, show the footer message, and leave the ptr frame, the search box and the clear button disabled with the share icon hidden, while back still closes the screen. The normal launch should issue exactly one initial request with the id unchanged and an empty keyword, and keep every control working. A case with spaces around a real id is also worth having, to pin down that it is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one play in a grid, with pull-to-refresh, load-more and keyword search.
  * onCreate reads the play id, binds the grid with a load-more footer, and requests the first page
- * for that id with an empty keyword. The refresh handler, load-more handlers, search watcher, key
+ * for that id with an empty keyword. Without a usable play id it requests nothing, says so in the
+ * footer, and leaves refresh, load-more, search, event handling and sharing switched off.
+ * The refresh handler, load-more handlers, search watcher, key
  * listener, clear button, event-bus subscriber and data callback are separate objects that each
  * receive this activity and share its fields. These shared fields are welfareItems, playId,
  * keyword and the footer text. The top bar's share icon and the share popup reuse the same
@@ -55,7 +57,8 @@
     ArrayList<PlayDetlWelfareBean.PlayDetlWelfareItemInfo> welfareItems = new ArrayList<PlayDetlWelfareBean.PlayDetlWelfareItemInfo>();
     PlayDetlWelfareRequest welfareListRequest;
     /**
-     * Replaced in onCreate by the "palyId" extra, which is null if the caller did not set it.
+     * Replaced in onCreate by the "palyId" extra. Stays empty, never null, if the caller did not
+     * set the extra or set it to blank text; see hasPlayId().
      */
     String playId = "";
     private MyNormalTopBar topBar;
@@ -78,11 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_rank_list_activity);
+        // Read before anything is wired, because the parts set up below depend on whether there is
+        // a play to list.
+        playId = readPlayId();
         initTopBar();
-
-        // The extra key is spelled "palyId" and must match exactly what the launching screen puts
-        // in the intent.
-        playId = getIntent().getStringExtra("palyId");
 
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.all_activity_gridview);
         ptrFrame = (PtrFrameLayout) findViewById(R.id.booklist_ptr_frame);
@@ -101,23 +103,22 @@
         welfareListRequest.setListener(new XRankListDataCallback(this));
         // The first page is requested before pull-to-refresh and load-more are wired, so that
         // first load does not go through either handler.
-        welfareListRequest.loadByPlayIdAndKeyword(playId, keyword);
+        if (hasPlayId()) {
+            welfareListRequest.loadByPlayIdAndKeyword(playId, keyword);
+        } else {
+            showMissingPlayId();
+        }
 
         initPtrHeader();
         initLoadMore();
 
-        // Registers a subscriber that receives this activity with the event bus, so events posted
-        // elsewhere can act on this list.
-        EventBusHelper.attachComponent(this, new XRankListEventSubscriber(this)).register();
-
-        searchEdit = (EditText)findViewById(R.id.sou_top_title_edt);
-        searchEdit.addTextChangedListener(new XRankListSearchWatcher(this));
-        // Created before the key listener is attached, so the dialog field is already set when
-        // search key handling receives this activity.
-        loadingDialog = new AlertDialogHelper();
-        searchEdit.setOnKeyListener(new XRankListSearchKeyListener(this));
-        searchClearButton = (ImageView)findViewById(R.id.sou_top_title_del);
-        searchClearButton.setOnClickListener(new XRankListClearListener(this));
+        if (hasPlayId()) {
+            // Registers a subscriber that receives this activity with the event bus, so events
+            // posted elsewhere can act on this list.
+            EventBusHelper.attachComponent(this, new XRankListEventSubscriber(this)).register();
+        }
+
+        initSearch();
 
         reportRequest = new MyRaceReportRequest(getApplicationContext());
         reportRequest.setListener(new XRankReportCallback(this));
@@ -131,12 +132,67 @@
         ptrFrame.setDurationToCloseHeader(1500);
         ptrFrame.setHeaderView(header);
         ptrFrame.addPtrUIHandler(header);
+        if (!hasPlayId()) {
+            // A drag must not open a header that no refresh would ever close again.
+            ptrFrame.setEnabled(false);
+            return;
+        }
         ptrFrame.setPtrHandler(new XRankListRefreshHandler(this));
     }
 
     private void initLoadMore() {
+        if (!hasPlayId()) {
+            // There is no next page, and the footer has to keep its missing-play message.
+            return;
+        }
         loadMoreContainer.setLoadMoreUIHandler(new XRankListLoadMoreUiHandler(this));
         loadMoreContainer.setLoadMoreHandler(new XRankListLoadMoreListener(this));
+    }
+
+    /**
+     * The views and the dialog are always assigned, because other handlers share these fields.
+     * Without a play to search in, the views are disabled and get no listeners.
+     */
+    private void initSearch() {
+        searchEdit = (EditText)findViewById(R.id.sou_top_title_edt);
+        searchClearButton = (ImageView)findViewById(R.id.sou_top_title_del);
+        // Created before the key listener is attached, so the dialog field is already set when
+        // search key handling receives this activity.
+        loadingDialog = new AlertDialogHelper();
+        if (!hasPlayId()) {
+            searchEdit.setEnabled(false);
+            searchClearButton.setEnabled(false);
+            return;
+        }
+        searchEdit.addTextChangedListener(new XRankListSearchWatcher(this));
+        searchEdit.setOnKeyListener(new XRankListSearchKeyListener(this));
+        searchClearButton.setOnClickListener(new XRankListClearListener(this));
+    }
+
+    /**
+     * Returns the play id exactly as the caller passed it, or an empty string if it is missing or
+     * blank.
+     */
+    private String readPlayId() {
+        // The extra key is spelled "palyId" and must match exactly what the launching screen puts
+        // in the intent.
+        String extra = getIntent().getStringExtra("palyId");
+        if (extra == null || extra.trim().length() == 0) {
+            return "";
+        }
+        return extra;
+    }
+
+    private boolean hasPlayId() {
+        return playId.length() > 0;
+    }
+
+    /**
+     * Tells the viewer in the footer why the list stays empty.
+     */
+    private void showMissingPlayId() {
+        footerText.setText("活动信息缺失，请返回后重新打开");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,7 +203,8 @@
         topBar.setMyNormalTopBarBac(R.drawable.break_nf);
         topBar.setTitle("查看报名");
         topBar.setOnBackListener(new XRankListCloseListener(this));
-        topBar.setShareVisibility(true);
+        // Without a play there is nothing to share or report.
+        topBar.setShareVisibility(hasPlayId());
         topBar.setOnShareIvListener(new XRankListActionListener(this));
     }
 
